If the user changes the maximum distance while an update is already on its way to the server, the new value is stored but never sent, as long as that first request succeeds. The server keeps the older distance until the user happens to move the slider again, so the responder may be matched by a range they no longer chose. The latest value the user picks should always reach the server, while keeping to one request at a time and the existing retry-on-failure behaviour. Changes that arrive before a request is built should not cause any extra traffic.

Today the class keeps one shared AtomicInteger, maxDistance, and a static progressing flag so that only one request is in flight. When setMaxDistancceIfPossible is called while progressing is true, it only overwrites the field, with the comment "Just take the last hit!". The value is then read when setMaxDistance builds its parameters. On failure, onPostExecute starts another task with maxDistance.get(), so a retry picks up the newest value. On success, it just sets progressing to false.

That success path is where the gap is. The parameters are built once, early in doInBackground. Anything written to the field after that moment and before onPostExecute runs only changes the field. When the request succeeds, the flag is cleared and nothing looks at the field again. Take a concrete case. The slider is released at 500 and a task starts, reading 500 into the "maxDistancce" parameter. While the post is still running, the slider is released at 800, so the field becomes 800. The post succeeds and progressing goes false. The server holds 500, the app's field holds 800, and nothing sends 800 until the next slider change. The header comment says every request reads whatever the field holds, which is true, but no request happens after the change.

To close the gap, each task has to remember the value it actually sent. Then, after a success, it can compare that value with the field. I add an instance field, sentDistance, filled from maxDistance.get() right where the parameters are built, and I build the parameter from that same field. That way the value recorded and the value sent cannot differ. In onPostExecute, on success, if the field no longer equals sentDistance, I start a follow-up task with the latest value and leave progressing set. Only when they match do I clear the flag. In the example above, the first success sees 800 against 500 and sends 800. The second success sees 800 against 800 and clears the flag. The server ends with 800 after exactly two requests.

I considered snapshotting the value in the constructor instead of at send time. That would break the existing property that a retry carries the newest value, and the header comment explicitly describes that. Another option is to clear the flag and have setMaxDistancceIfPossible always start a new task. That would give up the one-at-a-time guarantee the flag exists for. Comparing after completion keeps both properties, and it only costs a request when the value really changed during one.

Starting a task now happens in three spots: the idle path in setMaxDistancceIfPossible, the failure retry, and the new follow-up. So I pull the "set progressing, construct, execute on the thread pool" sequence into a private static helper. The retry keeps its exact behaviour of constructing with maxDistance.get(). The constructor still writes the field, so the header note about that stays true. The public method keeps its name and int parameter, so the slider caller that passes seekBar.getProgress() compiles and behaves as before when nothing is in flight.

A few edge cases. If a new value arrives while busy but before doInBackground reads the field, the running task already sends it. The comparison then matches and no follow-up is made, so there is no extra traffic. If the user moves away and back to the same value during a request, for example 500 sent, then 800, then 500, the field equals sentDistance. No follow-up is made, which is correct because the server already has 500. If values keep changing during every request, each success starts one more follow-up, and the chain ends as soon as a request finishes without a change. It never runs two at once. A failed request never reaches the comparison, because the retry path reads the field anyway.

On threading, sentDistance is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is enough. progressing is still touched only from the main thread, by the slider callback and by onPostExecute, as it is today.

The comments need updating: the header, the field docs, the onPostExecute comment, the parameter-building comment and the "last hit" remark. Together they should explain that a value given while busy is sent once the running request finishes. The server endpoint, the parameter names and the default of 10000 stay untouched.

A test should pin down a few things. A single call sends one request and clears the flag. A second value given while the first post is blocked produces exactly one follow-up carrying that second value. Restoring the original value during the request produces no follow-up. A failed post is still retried with the current field value.

@@ -2,6 +2,8 @@
  * Pushes the user's maximum distance setting to the server, allowing one request at a time. The
  * value is held in a single static field, not per task. Calls made while busy just overwrite that
  * field, and every request and retry reads whatever the field holds when its parameters are built.
+ * When a request succeeds but the field changed after its parameters were built, a follow-up
+ * request sends the newer value, so the server always ends up with the last value given.
  */
 package com.drarerel.responder.controller;
 
@@ -24,6 +26,14 @@
      * to it as well, so creating a task changes the stored value.
      */
     private static AtomicInteger maxDistance = new AtomicInteger(10000);
+
+    /**
+     * The value this task actually put into its request, read from the shared field when the
+     * parameters are built. Compared with the shared field after a success to spot a newer value
+     * that arrived while the request was in flight.
+     */
+    private int sentDistance;
+
     private MaxDistance(int maxDist) {
         maxDistance.set(maxDist);
     }
@@ -33,12 +43,16 @@
 
     public static void setMaxDistancceIfPossible(int maxDist){
         if (!progressing){
-            progressing = true;
-            new MaxDistance(maxDist).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(maxDist);
         }else{
-            //Just take the last hit!
+            //Just take the last hit! The running task sends it once it finishes.
             maxDistance.set(maxDist);
         }
+    }
+
+    private static void startTask(int maxDist){
+        progressing = true;
+        new MaxDistance(maxDist).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -48,13 +62,20 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A success only clears the flag and notifies no page. A failure re-runs the task with the
-        // current field value.
+        // A success notifies no page. If the shared field moved on while the request was in
+        // flight, the newer value is sent by a follow-up task before the flag is cleared. A
+        // failure re-runs the task with the current field value.
         if(success){
-            progressing = false;
+            int latest = maxDistance.get();
+            if (latest != sentDistance){
+                //The server holds an older value than the one picked last
+                startTask(latest);
+            } else {
+                progressing = false;
+            }
         } else {
             //Just try forever
-            new MaxDistance(maxDistance.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(maxDistance.get());
         }
     }
 
@@ -63,7 +84,9 @@
         try{
             List<NameValuePair> params = new ArrayList<>(3);
             // The field value is read at send time, so a retry carries the newest value given.
-            params.add(new BasicNameValuePair("maxDistancce", String.valueOf(maxDistance.get())));
+            // It is kept so that a change made during the request can be caught afterwards.
+            sentDistance = maxDistance.get();
+            params.add(new BasicNameValuePair("maxDistancce", String.valueOf(sentDistance)));
             params.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
             params.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
             DrarerelNetworkUtility.postQuery("/rescuer/setMaxDistance", params, false, null, false);
